Opening the warning-push setting screen gives the user no feedback while the current setting loads. No progress indicator appears, and a reply that is not a success, or a success that carries no data, is dropped without a word. The screen then just shows its defaults, as if they were the saved setting. Saving has a smaller gap of the same kind: when the server sends no message, the screen receives nothing to show. Loading should show progress and report failures the way saving does. Both paths should always give the screen a readable message.

The presenter has two jobs. getWarnLevel sends a GET and, inside onGsonResponse, hands the WarnLevel to viewer.onGetWarnLevel only when the type equals "success" and getData() is not null. Any other reply falls through the nested ifs and nothing happens, which the comment above that check admits. updateWarnLevel sends a POST with onBefore and onAfter overrides that show and cancel a loading dialog. It forwards response.getMessage() to onUpdateWarnLevel in both branches. The activity calls getWarnLevel when it starts and updateWarnLevel when the user saves.

The load path has two problems. The first is that nothing on screen shows that a request is running, even though the save path already shows that the viewer has showLoadingDialog and cancelLoadingDialog. The second is that a rejected or empty reply never reaches the viewer. The activity cannot tell "still loading" from "failed", so it probably leaves its default switch and level choices on screen, as if they were the saved state. A user could then save those defaults over a real server setting without knowing it. The save path is better, but it passes getMessage() through unchanged. A null or blank message becomes a null or blank toast, or whatever the activity does with it.

For the dialog I copy the pattern updateWarnLevel already uses: onBefore calls super and then viewer.showLoadingDialog, and onAfter calls super and then viewer.cancelLoadingDialog. The pairing comment comes along as well. Using the same callback hooks means the dialog is dismissed on success, on error and on a parse failure alike, as on the save path. The text is "正在加载...", kept in a constant next to the other fixed texts.

For failure reporting I use the viewer.onError(msg, null) call that both onError overrides already make. That keeps the viewer interface untouched, and the activity's shared error handler decides how to present it. I considered adding a dedicated failure callback to the viewer, but that means changing another file. onError already exists for exactly "the load did not work". A non-success reply sends the server message if it has text and otherwise the fixed "获取预警级别失败". A success with null data sends the fixed text directly. I don't want the server message there, because on a success reply it probably says something like "ok", which would be a confusing error.

The fallback logic lives in one small static helper on the presenter. It returns the fallback when the message is null or only whitespace, and the message itself otherwise. The save path uses the same helper: "设置成功" when a success reply has no message, "设置失败" when a failure reply has none. The true/false flag passed to onUpdateWarnLevel does not change, so the activity's decision to close or stay is the same as today. Only the text it receives is never empty. When the server does send a message with text, the save path and a non-success load pass it on unchanged.

Two examples. A load reply with type "error" and message "无权限" today produces no call on the viewer. With the new lines it produces onError("无权限", null), and the dialog opened in onBefore is closed in onAfter. A save reply with type "fail" and a null message today gives onUpdateWarnLevel(false, null). With the new lines it gives onUpdateWarnLevel(false, "设置失败"). A save reply with type "success" and message "设置成功啦" gives the same call as today.

Some things I leave alone on purpose. The type check stays response.getType().equals("success"), because changing how a null type behaves is a separate matter. The save dialog keeps its literal "正在设置...". The request URLs, the form fields "levels" and "isPush", and the existing onError overrides do not change either, so nothing the server sees is different.

Two comments become false and need mending. The comment above the load check says other replies are dropped without a message. The file header says only saving shows a dialog. The comment in the save response handler also gets a clause about the fallback text. I add a short Javadoc on the helper in the file's existing style.

There is one edge case for the caller. On a load failure the activity now receives onError, which it probably already handles for network errors. If that handler closes the screen or shows a dialog, the same now happens for a server-side rejection. That is the point of the change, but it is worth checking in the activity. Two loading dialogs could overlap only if the activity starts a save while the load is still running, and the modal dialog probably prevents that.

A test with a mocked viewer should pin down five cases. A success with data calls onGetWarnLevel and never onError. A success with null data calls onError with "获取预警级别失败". A non-success with a blank message calls onError with the same fallback, and one with a real message passes that message. Every load calls showLoadingDialog before cancelLoadingDialog. For saving, success and failure with null messages yield "设置成功" and "设置失败" with the original boolean.

@@ -2,7 +2,8 @@
  * Carries the warning-push setting to and from the server. Each method builds an OkHttp request
  * and hands it to goRequest with a GsonCallback, which parses the reply as an HttpBaseResponse and
  * reports to the viewer the activity set. Loading is a GET with no parameters; saving is a POST
- * with form fields, with a loading dialog shown around it.
+ * with form fields. Both show a loading dialog around the request, and a reply that brings no
+ * usable result is reported with the server message or a fixed fallback text.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warnpush;
 
@@ -20,22 +21,43 @@
  * 预警推送设置
  */
 public class WarnPushSettingPresenter extends BasePresenter<WarnPushSettingViewer, ABNoneInteractorImpl> {
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_LOAD_FAILED = "获取预警级别失败";
+    private static final String MSG_UPDATE_SUCCEEDED = "设置成功";
+    private static final String MSG_UPDATE_FAILED = "设置失败";
+
     /**
      * 获取预警级别
      */
     void getWarnLevel() {
         String url = HttpServerAPI.URL_SETTING_QUERY_WARN_LEVEL;
         goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpBaseResponse<WarnLevel>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The dialog shown here is dismissed in onAfter.
+                viewer.showLoadingDialog(MSG_LOADING);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                viewer.cancelLoadingDialog();
+            }
 
             @Override
             public void onGsonResponse(HttpBaseResponse<WarnLevel> response) {
-                // Only a type of "success" with non-null data reaches the viewer; any other reply
-                // is dropped without a message.
+                // Only a type of "success" with non-null data reaches onGetWarnLevel; any other
+                // reply goes to the shared error handler, with the server message or a fallback.
                 if (response.getType().equals("success")) {
                     WarnLevel warnLevel = response.getData();
                     if (warnLevel != null) {
                         viewer.onGetWarnLevel(warnLevel);
+                    } else {
+                        viewer.onError(MSG_LOAD_FAILED, null);
                     }
+                } else {
+                    viewer.onError(messageOr(response.getMessage(), MSG_LOAD_FAILED), null);
                 }
             }
 
@@ -74,12 +96,12 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse<String> response) {
-                // Both outcomes pass the server message on, so the activity can show it and decide
-                // whether to close.
+                // Both outcomes pass the server message on, or a fixed text when the server sends
+                // none, so the activity can show it and decide whether to close.
                 if (response.getType().equals("success")) {
-                    viewer.onUpdateWarnLevel(true, response.getMessage());
+                    viewer.onUpdateWarnLevel(true, messageOr(response.getMessage(), MSG_UPDATE_SUCCEEDED));
                 } else {
-                    viewer.onUpdateWarnLevel(false, response.getMessage());
+                    viewer.onUpdateWarnLevel(false, messageOr(response.getMessage(), MSG_UPDATE_FAILED));
                 }
             }
 
@@ -89,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     *
+     * @param message
+     * @param fallback
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
